Strength items stop working when the server moves across the version check. An item minted on an older server carries custom model data, but after an upgrade to one of the listed versions `isStrengthItem` only looks at the item model key, so players' existing items become plain nautilus shells. The same happens whenever the list of versions is later extended.

A second problem: if setting the item model fails, the item is left with no marker at all.

Recognition should accept either marker on every version, and a freshly made item should always carry one of them.

Today `createItem` and `isStrengthItem` each run the same test on `Bukkit.getVersion()`: does the string contain any of "1.21.4" through "1.21.8". On a match, `createItem` writes `MODEL_KEY` as the item model and `isStrengthItem` compares only `getItemModel()`. Otherwise `createItem` writes `CUSTOM_MODEL` (67) as custom model data and `isStrengthItem` compares only that. The header comment calls this a single-marker design and warns that the two copies of the check must stay identical.

Keeping the two copies identical only holds within one running server. The stack itself lives on in chests, inventories and dropped entities, and it keeps whichever marker it was given when it was made.

Take a server on 1.21.3. `createItem` writes custom model data 67. The server then upgrades to 1.21.5. The version string now contains "1.21.5", so `isStrengthItem` reads `getItemModel()`, finds null and returns false. The item the player has carried for weeks no longer works. Even without an upgrade, extending the version list (say, to add "1.21.9") breaks every item already made on 1.21.9.

There is a second gap inside `createItem`. The `setItemModel` call is wrapped in a catch of `Throwable` that does nothing. As the comment there admits, a failure leaves the item with neither marker. It is then created, named and handed out, but never recognised.

I want recognition to stop depending on the running version. A stack is a strength item if it carries `MODEL_KEY` as its item model, or custom model data equal to `CUSTOM_MODEL`, on any server. `createItem` keeps its version test, because it still has to pick one marker to write. Since either marker is now accepted, a failed `setItemModel` can fall back to `setCustomModelData(CUSTOM_MODEL)` in the catch. The item then always leaves `createItem` marked. The one exception is the existing case where meta is null, which I leave alone.

The code suggests another route: pull the duplicated version test into one helper and keep the either/or recognition. That would make the two copies impossible to drift apart, but it does nothing for items made under a different answer to that test, which is the real weakness. Writing both markers on every item is also tempting, but it changes what stacks carry, and the custom model data it adds would likely affect how resource packs pick textures on newer versions. Accepting both on read leaves every created item exactly as it is today, apart from the failure fallback.

For the read side, I split the check into two small private helpers. One reads the item model and the other reads the custom model data, and each catches `Throwable` and returns false. The item model helper needs the guard because on versions without item models the call probably fails with a missing-method error. The custom model data helper is guarded too, because the int accessors are deprecated on newer APIs and I do not want an odd component shape to throw out of `isStrengthItem`. `isStrengthItem` keeps its null and `hasItemMeta` early exits and returns the OR of the two helpers.

Back to the example with these rules: the 1.21.3 item on a 1.21.5 server fails the item model helper (null model). The custom model data helper then sees 67 and returns true. That assumes the upgraded server exposes the migrated component back through `getCustomModelData()` as 67, which is probably the case but still has to be checked on a real upgrade. An item made on 1.21.5 with `MODEL_KEY` matches the first helper, as before. A stack with custom model data 66 matches neither and stays false.

The trade-off is that on the listed versions, a foreign item whose custom model data happens to be 67 now counts as a strength item. On other versions that was already true. I accept it, because material, name and lore were never compared anyway. The header comment has to be rewritten: it must no longer say the item has a single version-bound marker or that the checks must stay identical. It should describe the fallback and the either-marker rule instead. The comment on the `setItemModel` catch changes as well, since the item no longer ends up unmarked.

Callers see no signature change. `DeathListener`, `CommandManager` and `StrengthItemRecipeManager` still get a marked stack from `createItem`, and the crafted-result assertions in the tests still pass, because every created item carries a marker `isStrengthItem` accepts. A test should pin down three things. First, a stack carrying only custom model data 67 is recognised on the mock server whatever version string it reports. Second, a stack carrying only `MODEL_KEY` as item model is recognised where the API supports it. Third, a stack with custom model data 66 or a different model key is rejected.

@@ -1,9 +1,10 @@
 /*
  * Creates and recognises the strength item, a nautilus shell with a gradient name and one lore
- * line. The item is identified by a single marker. On server versions matched by the
- * version-string check, the marker is an item model key; on others it is custom model data equal
- * to CUSTOM_MODEL. isStrengthItem tests exactly the marker createItem sets, so the two copies of
- * the version check must stay identical. Material, name and lore are never compared.
+ * line. The item is identified by a marker. On server versions matched by the version-string
+ * check, createItem sets an item model key, falling back to custom model data equal to
+ * CUSTOM_MODEL if that fails; on others it sets that custom model data. isStrengthItem accepts
+ * either marker on every version, so items made before the server moved across the version check
+ * are still recognised. Material, name and lore are never compared.
  */
 package pipe.pipewasxd.strengthsmps1.managers;
 
@@ -53,10 +54,11 @@
                 version.contains("1.21.8")) {
 
             try {
-                // Any Throwable is swallowed, so if setItemModel fails the item gets neither
-                // marker.
+                // If setItemModel fails, the item falls back to custom model data, which
+                // isStrengthItem also accepts, so it is never left without a marker.
                 meta.setItemModel(MODEL_KEY);
             } catch (Throwable ignored) {
+                meta.setCustomModelData(CUSTOM_MODEL);
             }
 
         } else {
@@ -73,22 +75,28 @@
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return false;
 
-        String version = Bukkit.getVersion();
-        if (version.contains("1.21.4") || version.contains("1.21.5") ||
-                version.contains("1.21.6") || version.contains("1.21.7") ||
-                version.contains("1.21.8")) {
+        // Either marker is accepted on every version, so items made before the server moved
+        // across the version check are still recognised afterwards.
+        return hasModelMarker(meta) || hasCustomModelMarker(meta);
+    }
 
-            try {
-                // The stored model key must equal MODEL_KEY, and any failure while reading it
-                // counts as not a strength item.
-                return meta.getItemModel() != null && meta.getItemModel().equals(MODEL_KEY);
-            } catch (Throwable ignored) {
-                return false;
-            }
+    private boolean hasModelMarker(ItemMeta meta) {
+        try {
+            // The stored model key must equal MODEL_KEY. On versions without item models the
+            // call fails, and any failure while reading it counts as no marker.
+            NamespacedKey model = meta.getItemModel();
+            return model != null && model.equals(MODEL_KEY);
+        } catch (Throwable ignored) {
+            return false;
         }
+    }
 
-        // On the other versions, the item counts only when custom model data is present and equals
-        // CUSTOM_MODEL.
-        return meta.hasCustomModelData() && meta.getCustomModelData() == CUSTOM_MODEL;
+    private boolean hasCustomModelMarker(ItemMeta meta) {
+        try {
+            // The marker counts only when custom model data is present and equals CUSTOM_MODEL.
+            return meta.hasCustomModelData() && meta.getCustomModelData() == CUSTOM_MODEL;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 }
